Settings saved by another version of the app can hold values this version does not know: a renamed theme, badge style, display option, refresh interval or sort order, or a list filter of an unfamiliar kind. Today reading one raises an exception, or the filter is mistaken for a saved search. Such a setting should read as its usual default instead.

The saved filter also loses part of a folder title that contains a line break, so the list comes back on a folder that does not exist. Titles must come back whole. Keys, defaults and the stored format must stay as they are.

Every enum setting here is stored as the constant's name and read back with `valueOf`. That holds for `displayPreference`, `badgeStyle`, `refreshInterval`, `themeMode` and the sort order that `forStatus` returns. `valueOf` throws `IllegalArgumentException` for any name the enum lacks, so these settings are readable only while the set of constants covers everything that was ever saved. A renamed constant, or a return to an older version of the app, is enough to break that.

The filter has the same weakness and two more. `decodeFilter` splits the value on line breaks, takes `parts[1]` without checking that it exists, and passes it to `ArticleStatus.valueOf`. A short value or an unknown status therefore throws. The final `else` branch then takes every kind it does not recognise for a saved search, so a filter of a newer kind quietly becomes a `SavedSearches` filter with an ID that belongs to something else.

The second extra weakness concerns values that this very code writes. `encodeFilter` joins its fields with a line break and puts the folder title last, without escaping it. `decodeFilter` splits at every line break and reads only one element for the title. A title that contains a line break is therefore written in full but read back only up to the first break. No exception marks the loss, and the filter then names a folder that probably does not exist.

Two inputs show the difference; I take UNREAD as a status name. A `Folders` filter titled "News", line break, "World" is stored as four lines: folders, UNREAD, News, World. The present code reads `parts[2]` and returns a folder called "News". With the split limited to three parts, the third part is everything after the status, so the title comes back with both words and the break between them. The second input is a theme stored as SEPIA: `ThemeMode.valueOf` throws on it now, and it will read as `ThemeMode.SYSTEM`.

It matters where these reads happen. The article list's view model takes its current filter straight from `filter().get()`, and the display settings model reads the badge style while it is being constructed. If the exception reaches them, one stale string is enough to keep a screen from opening, and the user probably cannot repair it from inside the app. Whether the preference store catches a failing deserializer still has to be checked. Even if it does, the mistaken saved search and the shortened title raise nothing, so it could not catch those.

For the enum settings I want one private helper, `enumPreference`, that takes the key and the default and does the lookup by name. The five declarations repeat the same pair of lambdas today, and adding a fallback to each would repeat the default as well, leaving two copies to drift apart. Through the helper, the default given for an unset key is also the answer for an unknown name. A reified type parameter lets it search `enumValues<T>()`, so no call has to pass a parser.

I prefer a search by name to a `try` around `valueOf`. An unknown name is an expected outcome here, and `find` followed by the elvis operator says so directly. A catch around the deserializer would also be tempting for the filter, but it would hide real programming mistakes in the decoding and would do nothing for the unknown kind, which throws no exception when a third field is present.

The obvious cure for the title is to escape line breaks in `encodeFilter`, but that changes the stored format, and values already saved would need a rule of their own. The present format is sufficient, because the free text is always the last field. A `Feeds` value has four fields and the other kinds have at most three, so a split limit chosen by kind returns the remainder intact. Titles already saved with a break are even repaired on the next read, since the full text was written all along.

The decoding becomes a nullable `readFilter`, and `decodeFilter` puts `ArticleFilter.Today.defaultFilter()` in place of null. That is the same default `filter()` already gives to the store. I considered keeping the feed or folder when only the status is unknown, but then a status would have to be invented for it, and falling back as a whole is easier to predict. "saved_searches" gets its own branch, and `else` now means unreadable.

A few edges need care. An empty folder title on a feed must still become null, so the `ifEmpty` step stays. A feed value without its fourth field throws today and will read as a feed with no folder, which loses nothing. A feed, folder or saved search without its third field has nothing to point at and falls back to the default. Extra lines after the status of an "articles" or "today" value are ignored today and remain ignored.

An unknown name reads as the default, but its key is still present in the store. The refresh settings return `MANUALLY_ONLY` when the interval is not set and the stored interval when it is. An unreadable interval will therefore probably come out there as `EVERY_HOUR`, not as manual refresh. I accept that: someone did choose an interval, and clearing the key during a read would be a surprising side effect.

Tests should write raw strings under the existing keys and read them through this class. The cases are an unknown name for each enum setting, an unknown filter kind with and without a third field, an unknown status, and a value with no line break at all. Round trips should cover all five filter kinds, with a line break in the title for both a folder and a feed, and a feed whose folder is null. One assertion on the exact stored string of a folder filter would pin the format.

@@ -30,7 +30,7 @@
 
     /** What a row shows beside its title. */
     fun displayPreference(): Preference<DisplayOption> =
-        prefs.getObject("article_list_display", DisplayOption.SUMMARY, { it.name }, { DisplayOption.valueOf(it) })
+        enumPreference("article_list_display", DisplayOption.SUMMARY)
 
     @JvmField val readerOptions: ReaderOptions = readerProvider
 
@@ -45,16 +45,16 @@
     /** The list and reader options the settings screens write. */
     @JvmField val options = SettingsOptions(prefs)
 
-    fun badgeStyle(): Preference<BadgeStyle> = prefs.getObject("badge_style", BadgeStyle.EXACT, { it.name }, { BadgeStyle.valueOf(it) })
+    fun badgeStyle(): Preference<BadgeStyle> = enumPreference("badge_style", BadgeStyle.EXACT)
 
     fun twoPane(): Preference<Boolean> = prefs.getBoolean("two_pane", false)
 
     /** How often the account refreshes in the background. */
     fun refreshInterval(): Preference<RefreshInterval> =
-        prefs.getObject("refresh_interval", RefreshInterval.EVERY_HOUR, { it.name }, { RefreshInterval.valueOf(it) })
+        enumPreference("refresh_interval", RefreshInterval.EVERY_HOUR)
 
     /** Whether the app is drawn light, dark or as the system is (the theme MainActivity draws with). */
-    fun themeMode(): Preference<ThemeMode> = prefs.getObject("theme_mode", ThemeMode.SYSTEM, { it.name }, { ThemeMode.valueOf(it) })
+    fun themeMode(): Preference<ThemeMode> = enumPreference("theme_mode", ThemeMode.SYSTEM)
 
     /** Whether the dark theme is drawn on pure black. */
     fun pureBlack(): Preference<Boolean> = prefs.getBoolean("pure_black_dark_mode", false)
@@ -65,16 +65,24 @@
     fun filter(): Preference<ArticleFilter> =
         prefs.getObject("article_filter", ArticleFilter.Today.defaultFilter(), ::encodeFilter, ::decodeFilter)
 
+    /**
+     * A setting stored as the name of one of T's constants. A stored name that T does not have, such as one
+     * written by another version of the app, reads as the default.
+     */
+    private inline fun <reified T : Enum<T>> enumPreference(key: String, default: T): Preference<T> =
+        prefs.getObject(
+            key,
+            default,
+            { it.name },
+            { stored -> enumValues<T>().find { it.name == stored } ?: default },
+        )
+
     inner class SortOrders {
         /** forStatus under the short name the compiled code calls. */
         fun f(status: ArticleStatus): Preference<SortOrder> = forStatus(status)
 
-        fun forStatus(status: ArticleStatus): Preference<SortOrder> = prefs.getObject(
-            "article_sort_order_${status.name.lowercase()}",
-            SortOrder.NEWEST_FIRST,
-            { it.name },
-            { SortOrder.valueOf(it) },
-        )
+        fun forStatus(status: ArticleStatus): Preference<SortOrder> =
+            enumPreference("article_sort_order_${status.name.lowercase()}", SortOrder.NEWEST_FIRST)
     }
 
     private companion object {
@@ -86,15 +94,29 @@
             is ArticleFilter.SavedSearches -> listOf("saved_searches", filter.status.name, filter.savedSearchID)
         }.joinToString("\n")
 
-        fun decodeFilter(value: String): ArticleFilter {
-            val parts = value.split("\n")
-            val status = ArticleStatus.valueOf(parts[1])
-            return when (parts[0]) {
+        /** Reads back what encodeFilter wrote; a value that cannot be read gives the default filter. */
+        fun decodeFilter(value: String): ArticleFilter = readFilter(value) ?: ArticleFilter.Today.defaultFilter()
+
+        /**
+         * The filter a stored value stands for, or null if its kind or status is not known here or if it
+         * lacks the feed, folder or saved search it should point at.
+         */
+        private fun readFilter(value: String): ArticleFilter? {
+            val kind = value.substringBefore("\n")
+            // The last field takes all that is left, as a folder title may hold line breaks of its own.
+            val parts = value.split("\n", limit = if (kind == "feeds") 4 else 3)
+            val status = enumValues<ArticleStatus>().find { it.name == parts.getOrNull(1) } ?: return null
+            val target = parts.getOrNull(2)
+
+            return when (kind) {
                 "articles" -> ArticleFilter.Articles(status)
                 "today" -> ArticleFilter.Today(status)
-                "feeds" -> ArticleFilter.Feeds(parts[2], parts[3].ifEmpty { null }, status)
-                "folders" -> ArticleFilter.Folders(parts[2], status)
-                else -> ArticleFilter.SavedSearches(parts[2], status)
+                "feeds" -> target?.let { feedID ->
+                    ArticleFilter.Feeds(feedID, parts.getOrNull(3)?.ifEmpty { null }, status)
+                }
+                "folders" -> target?.let { ArticleFilter.Folders(it, status) }
+                "saved_searches" -> target?.let { ArticleFilter.SavedSearches(it, status) }
+                else -> null
             }
         }
     }
